The counting-unit form silently turns digit counts it cannot read into 0. A user who types 3000000000 or 2.5 gets no error and the form goes on to save the unit with 0 decimal digits, and a negative count passes too, although 12 is refused. Any count that is not a whole number from 0 to 10 should be refused with the existing digit error, while an empty field should still mean 0. When the form is refused, for the name or for the digits, the user should also land in the field to correct, with its text selected.

The digit count is read with `toIntOrNull() ?: 0`, and the only later test on it is `numDigits > 10`. These two lines do not work well together. The Elvis operator replaces every parse failure with 0, and 0 is a perfectly valid count, so by the time the `when` runs there is no way to tell an empty field from text that made no sense. The comment above the line admits that non-numeric text becomes 0.

The worst case is a plain number that is too large. For "12" the present code parses 12, finds it greater than 10 and shows `erorr_num_digit_fp`. For "3000000000" the value does not fit an `Int`, `toIntOrNull` returns null, `numDigits` becomes 0, and the click reaches the `else` branch as if the user had asked for no decimal digits. So a slightly wrong number is refused and a wildly wrong one is accepted as something else. "2.5" ends up as 0 in the same way, and "-3" parses fine and is never caught, because only the upper bound is checked.

The cure is to keep the failure visible until the check. A small `parseNumDigits` returns `Int?`: empty text gives 0, a whole number within `0..MAX_NUM_DIGITS` gives itself, and everything else gives null. The `when` then tests `numDigits == null` in place of the comparison. With that, "3000000000", "2.5" and "-3" all give null and show the digit error, "12" shows the same error as before, and "7" still gives 7. Both ends of the range stay valid, so "0" and "10" pass.

I considered only adding `numDigits < 0` to the existing condition, but that would fix "-3" and leave the overflow case untouched, since 0 is already in the variable by then. Parsing to `Long` would only move the overflow further out and would do nothing for "2.5". Dropping the fallback entirely is not right either: an empty count field currently counts as 0, and users who leave it blank should not suddenly meet an error. That is why the empty case is handled on its own before parsing.

The limit of 10 appears twice today, once in the comparison and once as the argument of the message. I move it into `MAX_NUM_DIGITS` in a private companion object, so that the range check and the text shown to the user cannot drift apart. The message resource stays the same. Its wording is probably about the maximum, which still tells a user with a negative or fractional value what limit applies, but it should be read once against those inputs.

The second half of the request is about what happens after a refusal. Both branches only call `MessageUtils.showMessage`, and nothing points at the field concerned. I route both through `rejectInput`, which shows the same message and then calls `requestFocus` and `selectAll` on the field in question. Selecting the text matters because refused digit text is usually retyped, and a name made only of spaces looks empty although it is not. The order of the checks stays, so a form with both fields wrong reports the name first and focuses the name.

The constructor keeps its parameters, so `CountingUnitsActivity`, which passes its name and count fields to this listener, needs no change. Inside the `else` branch the compiler knows that `numDigits` is not null, because it is a local `val` and the null branch comes before it, so the saving code can go on using it as an `Int`. One effect to be aware of is that a unit already stored with a negative count, if there is one, has to be given a valid count before it can be saved again from this form.

A test should pin the boundary between accepted and refused text: "", "0" and "10" must go through as 0, 0 and 10, while "11", "-1", "2.5" and "3000000000" must show the digit error and send nothing to the view model. It should also check that a blank name focuses the name field even when the digit text is wrong too, and that a refused count focuses the digit field with its whole text selected.

@@ -2,6 +2,8 @@
  * Checks the counting-unit form, then either updates the given CountingUnit or inserts a new one
  * through the activity's view model. It observes the returned LiveData with a
  * CountingUnitsResultCallback bound to the activity and the form dialog.
+ * A form that fails the check is not sent; the user gets a message and is taken to the field that
+ * has to be corrected.
  */
 package app.assetmanagement.callbacks
 
@@ -22,21 +24,26 @@
     private val dialog: PickerDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Largest number of decimal digits a counting unit may have; also shown in the error.
+        const val MAX_NUM_DIGITS = 10
+    }
+
     override fun onClick(v: View?) {
         // Fetch input values
         val enteredName = nameInput.getText().trim().toString()
-        // Empty or non-numeric digit text becomes 0; below, only values above 10 are rejected,
-        // e.g. "12" shows the error with 10 as its argument.
-        val numDigits = digitsInput.getText().trim().toString().toIntOrNull() ?: 0
+        // null stands for text that is no valid digit count, e.g. "12" or "2.5"; below, it shows
+        // the error with MAX_NUM_DIGITS as its argument.
+        val numDigits = parseNumDigits(digitsInput.getText().trim().toString())
 
         // Check name and decimal point digit count
         when {
             enteredName.isEmpty() -> {
-                MessageUtils.showMessage(activity, activity.getString(R.string.please_enter_the_counting_unit_name))
+                rejectInput(nameInput, activity.getString(R.string.please_enter_the_counting_unit_name))
             }
 
-            numDigits > 10 -> {
-                MessageUtils.showMessage(activity, activity.getString(R.string.erorr_num_digit_fp, 10))
+            numDigits == null -> {
+                rejectInput(digitsInput, activity.getString(R.string.erorr_num_digit_fp, MAX_NUM_DIGITS))
             }
 
             else -> {
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    // Empty text means 0 digits. Text that is not a whole number, does not fit an Int or lies
+    // outside 0..MAX_NUM_DIGITS gives null, so that it is never saved as some other value.
+    private fun parseNumDigits(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it in 0..MAX_NUM_DIGITS }
+    }
+
+    // Shows why the form was not saved and moves to the field that has to be corrected. Its text
+    // is selected, so that typing replaces it.
+    private fun rejectInput(input: EditText, message: String) {
+        MessageUtils.showMessage(activity, message)
+        input.requestFocus()
+        input.selectAll()
+    }
 }
